The uniform status screen crashes when the server returns a dispatched uniform record with a missing date. If a dispatch has no insert date, or the request has no next issue date, formatting that missing date throws. The callback does not catch that error, so the app closes instead of showing the status. A dispatch without a public id also shows the word "null" instead of N/A.

Each of the three labels per item kind (apron, shoes, jacket) should show its own value when present and N/A when absent. One missing value should never hide the others or crash the screen.

The 200 branch of the status callback picks at most one record per item kind (apron, shoes, jacket). It then fills three labels per kind through the `issue_date_holder`, `dispatched_detail_holder` and `next_issue_date_holder` string resources. The logic is the same block written three times:

- When the record is null, or its `dispatch` is null, all three labels get N/A.
- Otherwise the code calls `dateFormat.format(xRequest.dispatch.insertDate)`.
- It passes `xRequest.dispatch.publicId` straight into `getString`.
- It calls `dateFormat.format(xRequest.nextIssueDate)`.

Nothing checks the two dates or the public id before using them.

The danger is the dates. `SimpleDateFormat.format` with a null date ends up setting a calendar's time to null and throws a `NullPointerException`. The surrounding try only catches `JSONException | ParseException`. A runtime exception escapes `onResponse` entirely, and with the usual Android setup Retrofit delivers callbacks on the main thread. So this is very probably a crash of the whole app, not the error dialog.

It is easy to imagine a real record that triggers this. A request has been dispatched, so `dispatch` is set, but the next issue date has not been computed yet, so `nextIssueDate` comes back empty. Whether `parseFromJson` leaves these fields null for absent keys still has to be checked. But nothing here assumes otherwise, and the screen should not depend on it.

The public id is a softer version of the same gap. `getString` formats a null argument through `%s` as the literal text "null". A dispatch that somehow lacks its id therefore shows "Dispatch: null" (or whatever the holder text is) instead of the N/A the screen uses everywhere else for "unknown".

Take a concrete example: a body of `[{"type":1, ...}]` where the apron request has a dispatch with an insert date of 5 March 2024 and a public id, but no next issue date.

- Today the first two apron labels are set, then the third `format` call throws, and the activity dies. The shoes and jacket labels are never reached, although both are simply absent and would show N/A.
- After the fix, the apron labels read the holder texts with "05/03/2024", the dispatch id and "N/A". Shoes and jacket read N/A in all three labels, and the status layout stays visible.

A second example: the same record but with both dates and the id present. It produces exactly the same three strings before and after, because the formatting calls and `getString` arguments are unchanged for present values.

I could patch each of the three blocks in place by adding null checks around each `format` call. That would triple the fix and leave three copies that must be kept in step, which is how this kind of gap survives in the first place.

Instead I fold the per-kind logic into one private method in the activity. It takes:

- the chosen `UniformRequest` (possibly null),
- the formatter in use,
- the three labels for that kind.

It starts all three texts at "N/A". Only when the request and its dispatch exist does it replace each one, and each replacement happens only if its own source value is non-null. It then sets the three labels through the same string resources as before. The three call sites in the callback each become a single line.

Because the method lives on the activity, the anonymous callback can call it directly, just as it already calls `showProgress`.

I keep the rule that a record without a dispatch shows N/A everywhere, including the next issue date. Today a non-dispatched request never shows its `nextIssueDate`, even when it carries one, and changing that would alter what users see for a case that is not broken. The method only adds per-field fallbacks inside the dispatched case.

For the public id, I convert a present value with `String.valueOf`. For a string that gives the same text `%s` would have produced, so the label is unchanged for every record that has an id. The null comparison on `publicId` assumes it is a reference type. Its use next to the employee's `publicId`, which is passed to `setText`, makes a string very likely.

The formatter passed in is whatever `dateFormat` holds at that point. That is either the first one with its time zone set explicitly, or the second one created when user and employee are present. The existing comment about the second formatter replacing the first for the item dates stays true, because the calls still pass `dateFormat` after that reassignment.

I considered widening the catch to include `RuntimeException` so a bad date ends in the error dialog. That is worse for the user: one missing optional date would throw away every value that did arrive and close the screen through the dialog's OK. It would also hide unrelated programming errors behind a "try again later" message. Avoiding the exception at its source is the right fix.

Comments need mending in two places:

- The field comment on the item labels says they are filled "with either real values or N/A". That is now true per label rather than per kind, so I make it say so.
- The block comment before the apron code describes the all-or-nothing behaviour and names which values a dispatched record shows. I shorten it to point at the new method, whose own comment states the per-field fallback.

Nothing a caller sees changes apart from the crash going away and "null" becoming N/A:

- The intents, extras, messages, layout toggling and request flow in `onResume` are untouched.
- The dashboard still opens the activity the same way.
- The test that opens it waiting on `labelApronDispatchDetail` still finds that label filled.

A test should feed a 200 body with a type 1 record that has a dispatch but no next issue date, and assert three things:

- the activity is not finishing,
- the status layout is visible,
- the apron next-issue label holds the holder text with N/A while the issue date label holds the formatted date.

A second case should give a dispatch with no public id and expect N/A in the dispatch label. A third should give a complete record and confirm the three labels match the previous output exactly.

@@ -66,7 +66,8 @@
     private AppCompatTextView labelProject;
     /**
      * Each item kind owns three labels (issue date, dispatch id, next issue date), filled through
-     * string resources with either real values or N/A.
+     * string resources by showItemStatus; each label shows its real value when the record has it
+     * and N/A otherwise, independently of the other two.
      */
     private AppCompatTextView labelApronIssueDate;
     private AppCompatTextView labelApronDispatchDetail;
@@ -304,75 +305,14 @@
                                     }
                                 }
 
-                                // For each item kind, a missing record or a record without a
-                                // dispatch shows N/A in all three labels. A dispatched record
-                                // shows the dispatch's insert date, the dispatch's public id and
-                                // the next issue date that the request itself carries.
-                                if (apronRequest != null)
-                                {
-                                    if (apronRequest.dispatch != null)
-                                    {
-                                        labelApronIssueDate.setText(getString(R.string.issue_date_holder, dateFormat.format(apronRequest.dispatch.insertDate)));
-                                        labelApronDispatchDetail.setText(getString(R.string.dispatched_detail_holder, apronRequest.dispatch.publicId));
-                                        labelApronNextIssueDate.setText(getString(R.string.next_issue_date_holder, dateFormat.format(apronRequest.nextIssueDate)));
-                                    }
-                                    else
-                                    {
-                                        labelApronIssueDate.setText(getString(R.string.issue_date_holder, "N/A"));
-                                        labelApronDispatchDetail.setText(getString(R.string.dispatched_detail_holder, "N/A"));
-                                        labelApronNextIssueDate.setText(getString(R.string.next_issue_date_holder, "N/A"));
-                                    }
-                                }
-                                else
-                                {
-                                    labelApronIssueDate.setText(getString(R.string.issue_date_holder, "N/A"));
-                                    labelApronDispatchDetail.setText(getString(R.string.dispatched_detail_holder, "N/A"));
-                                    labelApronNextIssueDate.setText(getString(R.string.next_issue_date_holder, "N/A"));
-                                }
-
-                                if (shoesRequest != null)
-                                {
-                                    if (shoesRequest.dispatch != null)
-                                    {
-                                        labelShoesIssueDate.setText(getString(R.string.issue_date_holder, dateFormat.format(shoesRequest.dispatch.insertDate)));
-                                        labelShoesDispatchDetail.setText(getString(R.string.dispatched_detail_holder, shoesRequest.dispatch.publicId));
-                                        labelShoesNextIssueDate.setText(getString(R.string.next_issue_date_holder, dateFormat.format(shoesRequest.nextIssueDate)));
-                                    }
-                                    else
-                                    {
-                                        labelShoesIssueDate.setText(getString(R.string.issue_date_holder, "N/A"));
-                                        labelShoesDispatchDetail.setText(getString(R.string.dispatched_detail_holder, "N/A"));
-                                        labelShoesNextIssueDate.setText(getString(R.string.next_issue_date_holder, "N/A"));
-                                    }
-                                }
-                                else
-                                {
-                                    labelShoesIssueDate.setText(getString(R.string.issue_date_holder, "N/A"));
-                                    labelShoesDispatchDetail.setText(getString(R.string.dispatched_detail_holder, "N/A"));
-                                    labelShoesNextIssueDate.setText(getString(R.string.next_issue_date_holder, "N/A"));
-                                }
-
-                                if (jacketRequest != null)
-                                {
-                                    if (jacketRequest.dispatch != null)
-                                    {
-                                        labelJacketIssueDate.setText(getString(R.string.issue_date_holder, dateFormat.format(jacketRequest.dispatch.insertDate)));
-                                        labelJacketDispatchDetail.setText(getString(R.string.dispatched_detail_holder, jacketRequest.dispatch.publicId));
-                                        labelJacketNextIssueDate.setText(getString(R.string.next_issue_date_holder, dateFormat.format(jacketRequest.nextIssueDate)));
-                                    }
-                                    else
-                                    {
-                                        labelJacketIssueDate.setText(getString(R.string.issue_date_holder, "N/A"));
-                                        labelJacketDispatchDetail.setText(getString(R.string.dispatched_detail_holder, "N/A"));
-                                        labelJacketNextIssueDate.setText(getString(R.string.next_issue_date_holder, "N/A"));
-                                    }
-                                }
-                                else
-                                {
-                                    labelJacketIssueDate.setText(getString(R.string.issue_date_holder, "N/A"));
-                                    labelJacketDispatchDetail.setText(getString(R.string.dispatched_detail_holder, "N/A"));
-                                    labelJacketNextIssueDate.setText(getString(R.string.next_issue_date_holder, "N/A"));
-                                }
+                                // Each item kind fills its three labels through showItemStatus,
+                                // which falls back to N/A per label for missing values instead of
+                                // failing on a missing date.
+                                showItemStatus(apronRequest, dateFormat, labelApronIssueDate, labelApronDispatchDetail, labelApronNextIssueDate);
+
+                                showItemStatus(shoesRequest, dateFormat, labelShoesIssueDate, labelShoesDispatchDetail, labelShoesNextIssueDate);
+
+                                showItemStatus(jacketRequest, dateFormat, labelJacketIssueDate, labelJacketDispatchDetail, labelJacketNextIssueDate);
                             }
                         }
                         catch (JSONException | ParseException e)
@@ -470,6 +410,42 @@
         };
     }
 
+    /**
+     * Fills the three labels of one item kind. A missing record or a record without a dispatch
+     * shows N/A in all three labels, as before. A dispatched record shows the dispatch's insert
+     * date, the dispatch's public id and the request's next issue date, and each of these falls
+     * back to N/A on its own when missing, so one absent value neither hides the others nor makes
+     * the date formatter throw.
+     */
+    private void showItemStatus(UniformRequest request, SimpleDateFormat dateFormat, AppCompatTextView labelIssueDate, AppCompatTextView labelDispatchDetail, AppCompatTextView labelNextIssueDate)
+    {
+        String issueDate = "N/A";
+        String dispatchDetail = "N/A";
+        String nextIssueDate = "N/A";
+
+        if (request != null && request.dispatch != null)
+        {
+            if (request.dispatch.insertDate != null)
+            {
+                issueDate = dateFormat.format(request.dispatch.insertDate);
+            }
+
+            if (request.dispatch.publicId != null)
+            {
+                dispatchDetail = String.valueOf(request.dispatch.publicId);
+            }
+
+            if (request.nextIssueDate != null)
+            {
+                nextIssueDate = dateFormat.format(request.nextIssueDate);
+            }
+        }
+
+        labelIssueDate.setText(getString(R.string.issue_date_holder, issueDate));
+        labelDispatchDetail.setText(getString(R.string.dispatched_detail_holder, dispatchDetail));
+        labelNextIssueDate.setText(getString(R.string.next_issue_date_holder, nextIssueDate));
+    }
+
     @Override
     protected void onResume()
     {
